The tests build a fresh marshaller and unmarshaller for every document and only ever use one or two launch inputs. A service handling many launch requests would rather keep one marshaller and one unmarshaller per thread and send large batches. Nothing shows that this faster pattern gives the same XML and the same objects. Add a check that covers reuse with large batches.

Today the helpers `write` and `read` call `context.createMarshaller()` and `context.createUnmarshaller()` on every call. The comment on `context` explains why: marshallers and unmarshallers are not thread-safe. For a test class that is fine. But the busy path in a real service is turning many `GetLaunchInfoInput` documents into XML and back, and that is exactly where making a new marshaller per document costs the most. The tests also stop at two inputs per request. So nothing tells a maintainer whether a batch of hundreds of inputs goes through intact, or whether one marshaller and unmarshaller can safely be reused on a single thread across several documents.

I don't want to change `write` and `read` to share cached instances. The comment on `context` says per-call creation is deliberate, and shared state in helpers could break if tests ever run in parallel. Instead I add one self-contained test. It creates a single `Marshaller` and a single `Unmarshaller` locally and reuses them for three successive documents of 200 inputs each. This pins the per-thread reuse pattern a service would adopt for speed, without touching how the other tests work. The existing `input` helper already builds inputs with a `ModelObject` and extra pairs, so the batch reuses it with one key/value pair per input.

For each round, the XML from the reused marshaller is compared with `write(request)`, which uses a fresh marshaller. If reuse leaks state between documents, such as namespace bindings or leftover buffered output, the strings would differ. The reused unmarshaller then reads the XML back. The check covers the count and the last entry of the batch, where any truncation or mix-up between rounds would show.

Take round 2 as an example. The request holds inputs `c0` to `c199`, with uids `uid2-0` to `uid2-199`, and each has one extraInfo pair `k`/`v` plus the index. Reading it back must give 200 inputs, and the entry at index 199 must have clientId `c199`, uid `uid2-199` and extra value `v199`. With the present code none of these values is checked anywhere. The largest request is two inputs, read from a literal string. With the new test, a stale uid from round 1 such as `uid1-199`, or a short list, would fail the assertions.

Edge cases: `StringWriter` output starts fresh each round, so comparing whole strings is sound, and the JAXB defaults are the same for both marshallers, so equality is expected. The test needs the `Marshaller` and `Unmarshaller` imports from `javax.xml.bind`, next to the existing `JAXBContext` import. No existing check is loosened, and the other tests' helpers stay as they are.

@@ -15,6 +15,8 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -120,6 +122,31 @@
     }
 
     @Test
+    public void largeRequestsSurviveReusedMarshallerAndUnmarshaller() throws Exception {
+        // A service answering many launches would keep one marshaller and one unmarshaller per
+        // thread instead of making them per document; reuse on one thread must give the same
+        // XML and the same objects, round after round.
+        Marshaller marshaller = context.createMarshaller();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        for (int round = 0; round < 3; round++) {
+            GetLaunchInfoInput request = factory.createGetLaunchInfoInput();
+            for (int i = 0; i < 200; i++) {
+                request.getInputs().add(input("c" + i, "view", "uid" + round + "-" + i, "k", "v" + i));
+            }
+            StringWriter out = new StringWriter();
+            marshaller.marshal(request, out);
+            String xml = out.toString();
+            assertEquals(write(request), xml);
+            GetLaunchInfoInput back = (GetLaunchInfoInput) unmarshaller.unmarshal(new StringReader(xml));
+            assertEquals(200, back.getInputs().size());
+            LaunchInfoInput last = back.getInputs().get(199);
+            assertEquals("c199", last.getClientId());
+            assertEquals("uid" + round + "-199", last.getObj().getUid());
+            assertEquals("v199", last.getExtraInfo().get(0).getValue());
+        }
+    }
+
+    @Test
     public void responseIsWrittenAsXml() throws Exception {
         String xml = write(response());
         assertTrue(xml, xml.contains("<outputs clientId=\"c1\" oosUrlString=\"https://oos/view?id=1&amp;x=2\""
